The load test repeats itself. The mod namespace is spelled out in three places. The cast around the stand-in load appears in both tests. The block-and-block-item check is written once for chorus_log and again, slightly differently, for every mod block. The named holder checks are four nearly identical lookups plus a container check written another way round. The registry lookup for a holder field sits inline in the loop.

I want each of these written once, so the checks cannot drift apart. No check may be weakened. Where unifying makes a check stricter, that is welcome.

The first test does three jobs. It checks a few named holders against the registries. It checks that every static @ObjectHolder field matches what its id resolves to. It checks that every immersion block has a block item of the same id. The second test checks that the elements are ordered by sortid. Both tests start from `(ImmersionMod) StandInLoader.load()`, and the string "immersion" appears in `id` and in two `key.getNamespace().equals("immersion")` filters.

The clearest duplication is the block-item check. For chorus_log it is written by hand: fetch the block, assertNotNull, fetch the item, assertTrue instanceof BlockItem without a message, then assertSame on `func_179223_d()`. At the bottom of the first test the same idea runs over all mod blocks, this time with the message "block item for " + key and with no null check on the block. These are two versions of one rule with different strictness. I will write one helper that takes a key. It asserts the block is non-null, asserts the item is a BlockItem with the loop's existing message, and asserts the item points back to that exact block. Both places call it. The loop only gains a null check on a value it got from `getKeys()`. That makes it stricter, never looser. The chorus_log check gains the message text it lacked.

The named checks are the second cluster. Four lines have the shape `assertSame(REGISTRY.getValue(id(path)), Holder.field)`. The container check is written as `assertNotNull(holder)` followed by `assertSame(holder, registry value)`. The chorus_log holder is compared against the locally fetched block. I will fold all of these into one helper taking a registry, a path and the holder value. It asserts the holder is non-null and then asserts it is the same object the registry carries under `id(path)`, using the path as the message.

This does tighten the four item and enchantment lines. Today, if iron_scimitar were never registered and `IronScimitarItem.item` stayed null, `assertSame(null, null)` would pass. Under the helper that case fails on the null check. That is the intent of a named check: these ids are chosen precisely because they must exist. The general holder loop deliberately keeps its two-nulls-pass rule, and I leave that rule alone.

For chorus_log, the old lines assert the registry block is non-null, then that the holder is the same object. The new lines call the holder helper, which asserts the holder is non-null and the same object, and then the block-item helper, which asserts the registry block is non-null. The same facts are established, so nothing is lost. `Block` and `Item` stay in use inside the helper, so the imports remain.

The holder loop does an inline search. It starts with `Object registered = null`, walks `ForgeRegistries.inEventOrder()`, and for every registry whose `getRegistrySuperType()` is assignable from the field's type, overwrites `registered` with `registry.getValue(key)`. I will move that into a method that takes the field and the key and returns the result. The three-line comment about the last match deciding and unmatched fields resolving to null moves onto that method, where it stays true. The loop body then reads as: compute the key, record it, resolve it, compare it, count it. The separate comment about assertSame passing for two nulls stays next to the comparison it describes.

I could have pulled the whole holder walk, including `holderIds` and the `filled` counter, into a helper returning both. But that needs a small result type or output parameters, and it hides the counting the final lower-bound assertion depends on. Extracting only the lookup removes the nested loop without obscuring the counts.

The namespace gets a `MODID` constant used by `id` and by a small predicate. Both filters use the predicate: the one over all registries, which still excludes CONTAINERS, and the one over BLOCKS. The load gets a one-line method that returns `ImmersionMod`, used by both tests. The comment about the load's return value moves onto that method, and the call site keeps a short note that the element list is walked below.

To check behaviour on examples: for key immersion:chorus_log in the final loop, the old code fetches the item, checks instanceof and compares blocks. The new code additionally confirms the block is non-null, then performs the same two assertions with the same "block item for immersion:chorus_log" message on the instanceof failure. For a holder field whose type is Item and whose id is immersion:iron_scimitar, the old inline loop overwrites `registered` once, from the items registry. The extracted method does the same walk in the same order and returns that value, and `filled` increments exactly as before.

None of this touches what the test exercises outside itself. The loader is called the same way, and the registries are read the same way, though the block-item check now fetches the block before the item. The sortid test changes only in how it obtains the element list, and its messages and bounds stay as they are. What the helpers pin down is the rule that each named holder exists and equals its registry entry, and that every block, named or found by iteration, carries a matching block item under the same id.

@@ -37,30 +37,64 @@
 import net.zalrilix.immersion.item.IronScimitarItem;
 
 class LoadTest {
+	private static final String MODID = "immersion";
+
 	private static ResourceLocation id(String path) {
-		return new ResourceLocation("immersion", path);
+		return new ResourceLocation(MODID, path);
+	}
+
+	private static boolean isModId(ResourceLocation key) {
+		return key.getNamespace().equals(MODID);
+	}
+
+	/** Runs the load; its return value gives access to the mod's element list. */
+	private static ImmersionMod loadMod() {
+		return (ImmersionMod) StandInLoader.load();
+	}
+
+	/**
+	 * Asks every registry whose element type can hold the field's type, and the last match in
+	 * event order decides. A field that no registry matches resolves to null.
+	 */
+	private static Object registeredFor(Field field, ResourceLocation key) {
+		Object registered = null;
+		for (IForgeRegistry<?> registry : ForgeRegistries.inEventOrder())
+			if (registry.getRegistrySuperType().isAssignableFrom(field.getType()))
+				registered = registry.getValue(key);
+		return registered;
+	}
+
+	/** The holder is filled, with the very object the registry carries under the id. */
+	private static void assertHolds(IForgeRegistry<?> registry, String path, Object holder) {
+		assertNotNull(holder, path);
+		assertSame(registry.getValue(id(path)), holder, path);
+	}
+
+	/**
+	 * A block is registered under the key, together with a block item of the same id that points
+	 * back to the same block instance, not just shares its id.
+	 */
+	private static void assertBlockWithItem(ResourceLocation key) {
+		Block block = ForgeRegistries.BLOCKS.getValue(key);
+		assertNotNull(block);
+		Item item = ForgeRegistries.ITEMS.getValue(key);
+		assertTrue(item instanceof BlockItem, "block item for " + key);
+		assertSame(block, ((BlockItem) item).func_179223_d());
 	}
 
 	/** Everything registered under its holder id, every holder filled. */
 	@Test
 	void loadRegistersEveryElementAndFillsEveryHolder() throws IllegalAccessException {
-		// The load's return value gives access to the mod's element list, which is walked below to
-		// find the holder fields.
-		ImmersionMod mod = (ImmersionMod) StandInLoader.load();
+		// The mod's element list is walked below to find the holder fields.
+		ImmersionMod mod = loadMod();
 
-		Block log = ForgeRegistries.BLOCKS.getValue(id("chorus_log"));
-		assertNotNull(log);
-		assertSame(log, ChorusLogBlock.block);
-		Item logItem = ForgeRegistries.ITEMS.getValue(id("chorus_log"));
-		assertTrue(logItem instanceof BlockItem);
-		// The block item must point back to the same block instance, not just share its id.
-		assertSame(log, ((BlockItem) logItem).func_179223_d());
-		assertSame(ForgeRegistries.ITEMS.getValue(id("armour_black_cuirass_chestplate")), ArmourBlackCuirassItem.body);
-		assertSame(ForgeRegistries.ITEMS.getValue(id("berry_wine_bottle")), BerryWineBottleItem.item);
-		assertSame(ForgeRegistries.ITEMS.getValue(id("iron_scimitar")), IronScimitarItem.item);
-		assertSame(ForgeRegistries.ENCHANTMENTS.getValue(id("heresy")), HeresyEnchantment.enchantment);
-		assertNotNull(SawmillGUIGui.containerType);
-		assertSame(SawmillGUIGui.containerType, ForgeRegistries.CONTAINERS.getValue(id("sawmill_gui")));
+		assertHolds(ForgeRegistries.BLOCKS, "chorus_log", ChorusLogBlock.block);
+		assertBlockWithItem(id("chorus_log"));
+		assertHolds(ForgeRegistries.ITEMS, "armour_black_cuirass_chestplate", ArmourBlackCuirassItem.body);
+		assertHolds(ForgeRegistries.ITEMS, "berry_wine_bottle", BerryWineBottleItem.item);
+		assertHolds(ForgeRegistries.ITEMS, "iron_scimitar", IronScimitarItem.item);
+		assertHolds(ForgeRegistries.ENCHANTMENTS, "heresy", HeresyEnchantment.enchantment);
+		assertHolds(ForgeRegistries.CONTAINERS, "sawmill_gui", SawmillGUIGui.containerType);
 
 		// Every @ObjectHolder field holds what is registered under its id (Forge leaves a holder
 		// whose id nothing carries null), and every mod object is registered under a holder id.
@@ -77,13 +111,7 @@
 				// resolve to minecraft rather than immersion.
 				ResourceLocation key = new ResourceLocation(holder.value());
 				holderIds.add(key);
-				Object registered = null;
-				// Every registry whose element type can hold the field's type is asked, and the
-				// last match in event order decides. A field that no registry matches is expected
-				// to be null.
-				for (IForgeRegistry<?> registry : ForgeRegistries.inEventOrder())
-					if (registry.getRegistrySuperType().isAssignableFrom(field.getType()))
-						registered = registry.getValue(key);
+				Object registered = registeredFor(field, key);
 				// assertSame also passes for two nulls, so a holder whose id nothing registered
 				// must stay null rather than hold some other object.
 				assertSame(registered, field.get(null), element.getClass().getSimpleName() + "." + field.getName());
@@ -93,7 +121,7 @@
 		int registered = 0;
 		for (IForgeRegistry<?> registry : ForgeRegistries.inEventOrder())
 			for (ResourceLocation key : registry.getKeys())
-				if (key.getNamespace().equals("immersion") && registry != ForgeRegistries.CONTAINERS) {
+				if (isModId(key) && registry != ForgeRegistries.CONTAINERS) {
 					assertTrue(holderIds.contains(key), "no holder for " + key);
 					registered++;
 				}
@@ -103,16 +131,13 @@
 
 		// Every mod block comes with a block item of the same id.
 		for (ResourceLocation key : ForgeRegistries.BLOCKS.getKeys())
-			if (key.getNamespace().equals("immersion")) {
-				Item item = ForgeRegistries.ITEMS.getValue(key);
-				assertTrue(item instanceof BlockItem, "block item for " + key);
-				assertSame(ForgeRegistries.BLOCKS.getValue(key), ((BlockItem) item).func_179223_d());
-			}
+			if (isModId(key))
+				assertBlockWithItem(key);
 	}
 
 	@Test
 	void elementsAreSortedBySortId() {
-		List<ImmersionModElements.ModElement> elements = ((ImmersionMod) StandInLoader.load()).elements.getElements();
+		List<ImmersionModElements.ModElement> elements = loadMod().elements.getElements();
 		assertTrue(elements.size() > 100, "elements found: " + elements.size());
 		// Only neighbouring elements are compared, with <=, so elements with equal sortid may come
 		// in any order.
